When the row layout is broken, ItemRowBinding says too little about it. Binding stops at the first missing view, so several mistakes take several runs to find. A view of the wrong type fails without its id, and a fault in the nested contentFrame layout hides faults in the row itself.

One failure should name every missing or wrongly typed view of the row, with missing views deciding the exception type. The nested layout should come after that. A row that fails to bind must not be left attached to the parent. Sound layouts and the single missing id message stay as they are.

The present bind is a chain of lookups inside a labelled block. Each id is put into a local, the view is looked up, and a null result breaks out to the code at the bottom, which turns the current id into a resource name and throws a NullPointerException. Since the block is left at the first null, the exception can only ever speak about one id. Whatever else is wrong with the layout stays unknown until the next attempt.

The order makes this worse. contentFrame is looked up first and ItemTripleIconBinding.bind runs on it at once, before the other five ids are checked. If the nested layout has a fault, its exception leaves bind before the row has looked at its own title, subtitle, medal, container or spacer. Someone then repairs the inner layout and only afterwards learns that the outer one is broken too.

A view of the wrong type is the third case. The lookups cast their result directly, for example to ImageView or EmmoTextView. When the layout holds another class under that id, the cast throws a ClassCastException that talks about two classes and never about the id. Two of the views are EmmoTextView, so the class alone does not even tell me whether the title or the subtitle is at fault.

inflate has a related problem. With attachToParent set, it adds the new root to parent and only then calls bind. If bind throws and something above catches it, parent keeps a child that no binding describes. The failure should leave nothing behind, and that only needs the two steps swapped: bind first, attach after, then return the binding already in hand.

For bind I want all six lookups to run before any verdict. A small private helper, RowLookup, holds the root and two lists, one for missing ids and one for wrong types. Its find method takes an id and the class the field needs, returns the view when it fits, and otherwise records the fault and returns null so that the next lookup still happens. After the sixth lookup, one call to throwIfUnusable decides whether the layout is rejected.

I could keep the labelled block and append to a list where it now breaks. That leaves six copies of the same null check, and the type check would need five more. Another way is to catch the ClassCastException around each cast and rethrow it with the id, but that uses exceptions for something isInstance answers directly. With the helper, each view costs one line in bind, and that line states both its id and its type.

The exception types need care, because some caller may depend on them. A missing view remains a NullPointerException and a wrong type remains a ClassCastException. When both kinds occur together only one can be thrown, and I let the missing ids win, with the wrong types added to the same message. That does change one mix: today a wrongly typed title followed by an absent space ends in a ClassCastException, and afterwards it is a NullPointerException that mentions both.

Take a layout that lacks img_ghost_mode and space while everything else is right. Under the present lines contentFrame is found and bound, img_ghost_mode comes back null, and the message is "Missing required view with ID: " followed by the full resource name of img_ghost_mode. Nothing is said about space. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, in the order in which bind asks for them. With only img_ghost_mode missing, the joined list has one element and the text is exactly the present one.

Now take a layout where item_row_title is a plain TextView and nothing else is wrong. Today the cast to EmmoTextView throws, and the id is nowhere in what bind itself supplies. Afterwards the ClassCastException starts with "Wrong view type for ID: ", gives the resource name of item_row_title, then says that it is android.widget.TextView and which class it needs. Subclasses still pass, since isInstance accepts everything the present cast accepts.

The nested layout keeps its own bind and its own exceptions; I only move the call below the verdict. I do not fold its faults into the row's message, because that would mean catching whatever ItemTripleIconBinding throws and taking its text apart. So a layout with faults at both levels needs two rounds, the row first and the inner part second. The move is also necessary, since contentFrame may be null until throwIfUnusable has passed. For contentFrame the requested class is View itself, so only its absence can be recorded here.

The root cast stays where it is, at the final return, after the children and the nested binding. A root that is not a LinearLayout therefore still gives a ClassCastException from that cast, without an id. I leave that alone, because the root need not carry an id at all, and asking the resources for the name of a view without one would fail in its own way.

The sound path matters most, since DetailPageBinding binds this row for its header, footer and action blocks, and the rank screen sets sizes, colours and the medal image through the podium names. The constructor is called with the same seven arguments, so those names get the same views as before. The extra cost is one helper object and two empty lists per row; resource names and messages are built only for faults. In inflate, the parent now hears of the new child after the binding exists rather than before, which I expect nobody to rely on, though a hierarchy listener could tell.

Some smaller things go along with this. The comment at the top of the class says that contentFrame is bound before the other five ids are checked, which becomes false, so it has to describe the new order. bind also deserves a short comment on which exception means what. For joining the names I use TextUtils from the platform rather than String.join, because the latter arrived late on Android and I do not know the minimum version this app supports.

Tests should pin down the messages and the order. One missing id must give today's text unchanged, and two must both appear in one NullPointerException. A wrong type alone must give a ClassCastException with the id, and a wrong type beside a missing id must give a NullPointerException naming both. A row with a missing title and a faulty nested layout must complain about the title. For inflate with attachToParent set, a failing layout must leave the parent's child count as it was, and a sound one must raise it by one.

@@ -1,13 +1,15 @@
 /*
  * Turns the vw_item_row layout, whose root is a LinearLayout, into typed references. One of them
- * is a nested ItemTripleIconBinding built from the contentFrame child. bind resolves contentFrame
- * first and binds it before checking the other five ids, so a fault inside that nested layout
- * shows up before any of the later checks. The constructor also stores each view a second time
+ * is a nested ItemTripleIconBinding built from the contentFrame child. bind looks up all six ids
+ * before it rejects a layout, and one exception names every id that is missing or has the wrong
+ * view type. The nested layout is bound only after that, so a fault inside it shows up once the
+ * row's own views are in order. The constructor also stores each view a second time
  * under a podium-style name. Those alias fields point at the same objects as the id-named fields,
  * so either name can be used to change the view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import emmo.diary.app.R;
 import emmo.diary.app.view.EmmoTextView;
 import app.core.handler.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRowBinding implements ViewBinding {
   @NonNull
@@ -97,62 +102,71 @@
   public static ItemRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.vw_item_row, parent, false);
+    // Bound before it is attached, so a layout that bind rejects is never left inside parent.
+    ItemRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws a NullPointerException if any id is missing, or a ClassCastException if all are there
+   * but some have the wrong view type. Either one names every unusable id of the row.
+   */
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.contentFrame;
-      // Kept as a plain View with no cast, because only the nested binding needs its concrete
-      // type.
-      View contentFrame = ViewFinder.findView(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+    RowLookup lookup = new RowLookup(rootView);
+    View contentFrame = lookup.find(R.id.contentFrame, View.class);
+    ImageView imgGhostMode = lookup.find(R.id.img_ghost_mode, ImageView.class);
+    EmmoTextView itemRowSubtitle = lookup.find(R.id.item_row_subtitle, EmmoTextView.class);
+    EmmoTextView itemRowTitle = lookup.find(R.id.item_row_title, EmmoTextView.class);
+    LinearLayout llRowContainer = lookup.find(R.id.llRowContainer, LinearLayout.class);
+    Space space = lookup.find(R.id.space, Space.class);
+    lookup.throwIfUnusable();
+
+    ItemTripleIconBinding binding_contentFrame = ItemTripleIconBinding.bind(contentFrame);
+    // The root is cast to LinearLayout. If it has a different type, ClassCastException is thrown
+    // after all children were found.
+    return new ItemRowBinding((LinearLayout) rootView, binding_contentFrame, imgGhostMode, itemRowSubtitle, itemRowTitle, llRowContainer, space);
+  }
+
+  /** Finds the views of one row and keeps note of each id that bind cannot use. */
+  private static final class RowLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    RowLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null after noting a fault, so that the lookups that follow still run. */
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewFinder.findView(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
-      // The nested bind runs right away on the found child, before the remaining ids below are
-      // checked.
-      ItemTripleIconBinding binding_contentFrame = ItemTripleIconBinding.bind(contentFrame);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        wrongTypes.add("Wrong view type for ID: " + name + " is " + view.getClass().getName()
+            + ", needs " + type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.img_ghost_mode;
-      ImageView imgGhostMode = (ImageView) ViewFinder.findView(rootView, id);
-      if (imgGhostMode == null) {
-        break missingId;
+    /** Missing ids decide the exception type. Wrong types then follow in the same message. */
+    void throwIfUnusable() {
+      if (!missing.isEmpty()) {
+        wrongTypes.add(0, "Missing required view with ID: " + TextUtils.join(", ", missing));
+        throw new NullPointerException(TextUtils.join("; ", wrongTypes));
       }
-
-      id = R.id.item_row_subtitle;
-      EmmoTextView itemRowSubtitle = (EmmoTextView) ViewFinder.findView(rootView, id);
-      if (itemRowSubtitle == null) {
-        break missingId;
+      if (!wrongTypes.isEmpty()) {
+        throw new ClassCastException(TextUtils.join("; ", wrongTypes));
       }
-
-      id = R.id.item_row_title;
-      EmmoTextView itemRowTitle = (EmmoTextView) ViewFinder.findView(rootView, id);
-      if (itemRowTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.llRowContainer;
-      LinearLayout llRowContainer = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (llRowContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      Space space = (Space) ViewFinder.findView(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout. If it has a different type, ClassCastException is thrown
-      // after all children were found.
-      return new ItemRowBinding((LinearLayout) rootView, binding_contentFrame, imgGhostMode, itemRowSubtitle, itemRowTitle, llRowContainer, space);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
